Setting a compound drawable on one side of a TextView wipes out the drawables on every other side. Passing null to clear a side also clears all four sides. A view that has an icon on one side from its layout and a toggled arrow on another loses the icon. Setting or clearing should touch only the side named by the gravity argument, in both overloads.

Both `setDrawableWithPadding` overloads pick a side with a switch on `gravity`. Every branch then calls `textView.setCompoundDrawables` with the new drawable in one slot and `null` in the other three. Because that call replaces all four sides at once, any drawable already on another side is thrown away. The comments even say so. The null branch is broader still: it calls `setCompoundDrawables(null, null, null, null)` whatever gravity was passed. The javadoc describes `gravity` as the side the drawable sits on and says null means clear. The natural reading is that only that side is affected. The current behaviour is a trap for any TextView that carries more than one compound drawable.

The fix is to start from what the view already shows. `textView.getCompoundDrawables()` returns the four current drawables in left, top, right, bottom order. I copy them into locals, overwrite only the one selected by the switch, and hand all four back to `setCompoundDrawables`. The same path then covers null: clearing just writes null into the chosen slot, so the separate else branch goes away. I keep the existing switch shape, with explicit cases and a `default` that maps to left, so unknown gravity values still land on the left as the constants' comment promises. Bounds are still set only when the drawable is non-null. The padding is still applied only when a drawable is set and `textPadding` is not -1, as it is today. Drawables already on the view probably have bounds of their own, since they were set either through this helper or through the layout, so passing them back unchanged is safe. I make the same change to the width/height overload so both keep sharing one side switch and one clearing rule. I also correct the comments that describe the old all-sides behaviour.

An example: a TextView shows icon A on the left, and the caller sets B with `GRAVITY_RIGHT`. Today the result is left null, top null, right B, bottom null, so A is gone. With the new lines it is A, null, B, null. Another: the same view with A left and B right gets `null` with `GRAVITY_TOP`. Today all four sides are cleared. With the new lines top is set to null, which it already was, and A and B stay.

Callers that repeatedly toggle a drawable on a single side, such as favourite icons or up/down arrows, see no difference. Only the target slot ever held anything for them. Callers that clear with null after setting on the same side also end up with an empty view as before. The visible change applies only to views with drawables on other sides, which is the point. An existing test clears with `GRAVITY_TOP` on a label. That call still compiles and runs, but it now clears only the top side.

A test should pin down three things. First, setting on one side keeps a drawable already on the opposite side. Second, null with a given gravity clears only that side. Third, an out-of-range gravity such as 9 still replaces the left slot and leaves the others alone.

@@ -38,32 +38,34 @@
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set
             // first; e.g. size 48 gives bounds 0,0,48,48.
             drawable.setBounds(0, 0, size, size);
-            switch (gravity) {
-                case GRAVITY_LEFT:
-                    // Each call sets all four sides, so any drawable previously on another side is
-                    // removed.
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case GRAVITY_RIGHT:
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case GRAVITY_TOP:
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case GRAVITY_BOT:
-                    textView.setCompoundDrawables(null, null, null, drawable);
-                    break;
-                default:
-                    textView.setCompoundDrawables(drawable, null, null, null);
-            }
-            // -1 is the value that leaves the padding unchanged; 0 sets it to zero.
-            if (textPadding != -1) {
-                textView.setCompoundDrawablePadding(textPadding);
-            }
-
-        } else {
-            // A null drawable clears every side, not just the one named by gravity.
-            textView.setCompoundDrawables(null, null, null, null);
+        }
+        // Only the side named by gravity is replaced; drawables on the other sides are kept. A
+        // null drawable clears just that side.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                left = drawable;
+                break;
+            case GRAVITY_RIGHT:
+                right = drawable;
+                break;
+            case GRAVITY_TOP:
+                top = drawable;
+                break;
+            case GRAVITY_BOT:
+                bottom = drawable;
+                break;
+            default:
+                left = drawable;
+        }
+        textView.setCompoundDrawables(left, top, right, bottom);
+        // -1 is the value that leaves the padding unchanged; 0 sets it to zero.
+        if (drawable != null && textPadding != -1) {
+            textView.setCompoundDrawablePadding(textPadding);
         }
     }
 
@@ -82,28 +84,31 @@
             // Same as the square overload except the bounds take separate width and height, e.g.
             // 40 by 24 gives 0,0,40,24.
             drawable.setBounds(0, 0, width, height);
-            switch (gravity) {
-                case GRAVITY_LEFT:
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case GRAVITY_RIGHT:
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case GRAVITY_TOP:
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case GRAVITY_BOT:
-                    textView.setCompoundDrawables(null, null, null, drawable);
-                    break;
-                default:
-                    textView.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (textPadding != -1) {
-                textView.setCompoundDrawablePadding(textPadding);
-            }
-
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                left = drawable;
+                break;
+            case GRAVITY_RIGHT:
+                right = drawable;
+                break;
+            case GRAVITY_TOP:
+                top = drawable;
+                break;
+            case GRAVITY_BOT:
+                bottom = drawable;
+                break;
+            default:
+                left = drawable;
+        }
+        textView.setCompoundDrawables(left, top, right, bottom);
+        if (drawable != null && textPadding != -1) {
+            textView.setCompoundDrawablePadding(textPadding);
         }
     }
 }
